When a hotel tour search response carries a "progress" entry of the wrong type, or a "current" or "total" in it that is not an Int, the whole response is given up. The "data" entry is never read, so the tours are lost over a value that is never returned. A broken "progress" entry should be logged and should no longer stop "data" from being read. The logged error for a wrongly typed entry should also say which entry it was and what type arrived. A malformed "data" or "dictionaries" entry should still end the parsing, and callers should still get success.

The parsing reads "progress" first and "data" second, inside one try block. The "progress" value is cast with `as Map<*, *>?`, and "current" and "total" are cast with `as Int?`. Each of these casts throws a ClassCastException on a value of another type. The only handler is the outer catch, so the exception skips everything in the try block after the failing cast, including the read of "data". The header comment says that the progress is never returned, so the least important part of the response can discard the most important one.

The outcome is also hard to diagnose. The caller gets Right(Unit) in every case, so the printed exception is the only trace of the problem. A ClassCastException names the two classes involved but not the map key. If a string arrives where a map is expected, the message reads the same for "progress", "data" and "dictionaries", and only the line number in the stack trace tells them apart.

I want two things: a local boundary around the progress read, and a message that names the entry. For the first, I put the progress block in its own try and print the exception there. I considered replacing the casts with `as?` and falling back to 0, which would be shorter. However, that would hide a changed response format completely, and today such a change at least reaches the log. For the second, a small private helper looks up a key, returns null when the value is missing or null, and throws an IllegalArgumentException with the entry's path when the type is wrong. It is inline with a reified type parameter, so one function serves both the map lookups and the Int lookups.

Take a response whose "progress" holds "current" as the Int 3 and "total" as the Double 10.0, next to a valid "data" map. Under the present lines, "current" is read, the cast of "total" throws, and `dataMap` is never assigned. Under the new lines, the log shows `Tour search response: "progress.total" has unexpected type java.lang.Double`, and the code goes on to read "data". Because both numbers are read before either is stored, `progressResponse` is not left half filled with 3 and a stale total.

Now take a valid "progress" and a "data" map whose "dictionaries" is a java.util.ArrayList. Both versions end in the outer catch before any tours are prepared. The difference is the message, which now says that "data.dictionaries" has unexpected type java.util.ArrayList. I keep this case fatal on purpose. The tours probably depend on the airlines, meals and hotels prepared from the dictionaries, and whether they make sense without them still has to be checked. Skipping a broken dictionary would therefore be a separate decision.

Some behaviour must not move. A missing or null entry still gives null, so the `?: 0` fallbacks and the safe calls work as before. I also keep the strict Int check and do not convert other numeric types, since the task is about containing and reporting bad values and not about accepting more of them. The exception type for a wrong entry changes from ClassCastException to IllegalArgumentException, but both are caught inside `run`, so no caller can observe that.

`PriceCalendarViewModel` receives this use case through its constructor. The constructor, the request class and the Right(Unit) result all stay as they are, so nothing has to change there. What it can notice is that a response with broken progress now has its "data" processed. Three comments do need attention: the header, which describes a single catch for everything, the comment above the progress cast, which speaks of a ClassCastException absorbed by the catch below, and the comment in the outer catch, which no longer covers progress failures.

A test should pass a string as "progress" beside valid "data" and check that the data is still processed. A second one should do the same with a Double "total". A third should give "dictionaries" a list and check that the result is still Right(Unit) and that no tour count is posted. A response without "progress" should behave as it does now.

@@ -2,9 +2,10 @@
  * Parses the raw response map of a hotel tour search. The "progress" entry is read into a progress
  * object. When a "data" entry exists, its "dictionaries" sub-map is passed to the inherited
  * airline, meal and hotel preparation steps, and the data map itself goes to prepareTours. A
- * positive tour count is posted to tourCountLiveData if a caller has set it. Any exception is
- * printed and swallowed, saveFilters runs afterwards in every case, and the caller always gets
- * Right(Unit), so the progress read here is never returned.
+ * positive tour count is posted to tourCountLiveData if a caller has set it. A malformed "progress"
+ * entry is printed on its own and does not keep the "data" entry from being read. Any other
+ * exception is printed and swallowed, saveFilters runs afterwards in every case, and the caller
+ * always gets Right(Unit), so the progress read here is never returned.
  */
 package kz.dalbera.interactor.tour_search
 
@@ -34,24 +35,29 @@
 
             val map = params?.map
 
-            // The cast is unchecked. A "progress" value that is not a map throws a
-            // ClassCastException, which the catch below absorbs.
-            val progressMap = (map?.get("progress") as Map<*, *>?)?.filterIsInstance<String, Any>()
-            progressMap?.let {
-                //PROGRESS_MAP
+            // Nothing below needs the progress, so a malformed entry is only logged here and the
+            // "data" entry is still read.
+            try {
+                val progressMap = map?.typedEntry<Map<*, *>>("progress")?.filterIsInstance<String, Any>()
+                progressMap?.let {
+                    //PROGRESS_MAP
 
-                val current = (it["current"] as Int?) ?: 0
-                // A missing or null key falls back to 0, but a non-Int value throws.
-                val total = (it["total"] as Int?) ?: 0
-                progressResponse.apply {
-                    this.current = current
-                    this.total = total
+                    // A missing or null key falls back to 0, but a non-Int value throws. Both
+                    // numbers are read before either is stored.
+                    val current = it.typedEntry<Int>("current", "progress.current") ?: 0
+                    val total = it.typedEntry<Int>("total", "progress.total") ?: 0
+                    progressResponse.apply {
+                        this.current = current
+                        this.total = total
+                    }
                 }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
-            val dataMap = (map?.get("data") as Map<*, *>?)?.filterIsInstance<String, Any>()
-            val dictionariesMap = (dataMap?.get("dictionaries") as Map<*, *>?)?.filterIsInstance<String, Any>()
+            val dataMap = map?.typedEntry<Map<*, *>>("data")?.filterIsInstance<String, Any>()
+            val dictionariesMap = dataMap?.typedEntry<Map<*, *>>("dictionaries", "data.dictionaries")
+                ?.filterIsInstance<String, Any>()
 
             dataMap?.let {
                 //DATA_MAP
@@ -75,7 +81,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A parsing failure is only logged, so the caller still sees success.
+            // Any failure outside the "progress" entry ends up here and is only logged, so the
+            // caller still sees success.
             e.printStackTrace()
         }
         // This runs even after an exception or when no "data" entry exists.
@@ -83,6 +90,15 @@
         return Either.Right(Unit)
     }
 
+    // Returns null for a missing or null entry. A value of another type throws an exception that
+    // names the entry by its path in the response.
+    private inline fun <reified T : Any> Map<*, *>.typedEntry(key: String, path: String = key): T? {
+        val value = this[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Tour search response: \"$path\" has unexpected type ${value.javaClass.name}"
+        )
+    }
+
     data class TourSearchRequest(
         val map: Map<String, Any>?,
         val searchParamsModel: TourSearchParamsModel?
